Right now a caller that starts a splash ad has no way to learn when it is over. A failed load or a missing splash container is only logged, and a skip only takes the view down. The game cannot tell when to move past the splash screen. Callers should be able to pass an optional completion callback that runs once when the splash is finished. Existing calls with no callback must keep working.

Today loadAd4 builds the slot request and starts the SDK load. It returns right away, and the result arrives later in adLoadListener. That listener can end the splash in three ways. onFailed only writes a log line. If containerOpenSplash is null, onLoadSuccess logs an error and returns. onAdSkip calls releaseAd, which empties the container and releases the ad. None of these paths tells the caller anything. So the game either shows its next screen too early or has to guess with a timer. This is a gap in what this class is for, since showing a splash is only useful if something can follow it.

I will keep the existing no-argument loadAd4 and add an overload that takes a Runnable. The no-argument version just delegates with null. Callers such as the test that call loadAd4() and then read the splashAd field keep the same behaviour. I use Runnable instead of a new listener interface because a single "finished" signal is all these paths can honestly report, and Runnable needs no new type or import. The callback is kept in a field because the SDK delivers results asynchronously to the shared adLoadListener.

A small private notifyFinished helper copies the field, sets it to null, and then runs the copy. This way each load fires the callback at most once, even if several end paths happen, such as a second skip after the first. Clearing the field before running the callback also lets the callback safely start another loadAd4. I call it after the log in onFailed, before the early return when the container is missing, and after releaseAd in onAdSkip. I deliberately leave releaseAd itself alone. A caller who calls it directly already knows the splash is ending, and putting the call there would fire the callback from their own call. onAdImpressionFailed also stays log-only, because its comment says the view stays in the container. Reporting "finished" while the view is still on screen would be misleading. If a second load starts before the first one ends, its callback replaces the pending one. That matches how splashAd is replaced on each success.

For example, loadAd4(cb) followed by onFailed("-1", "no fill") today produces only a log line. With the change it logs the same text and runs cb once. Later SDK events then find the field null and do nothing. With a loaded ad and a container, onAdSkip(0) today clears the container and releases splashAd. Now it does the same and then runs cb. A second onAdSkip finds no callback left.

I am updating the comments next to the container check and the skip handler so they mention the notification. The field's doc comment describes when the callback fires. A test should check that the callback runs exactly once on onFailed, once on skip, and not at all through plain loadAd4().

@@ -25,6 +25,11 @@
     private static volatile HonorSplashAd instance;
     private SplashExpressAd splashAd;
     private String slotId = "YOUR_HONOR_SPLASH_SLOT_ID";
+    /**
+     * Runs once when the splash is over: the load failed, there is no container to show it in, or
+     * the player skipped it. Cleared before it runs, so it fires at most once per load.
+     */
+    private Runnable onFinished;
 
     private HonorSplashAd() {
 
@@ -44,6 +49,15 @@
 
 
     public void loadAd4() {
+        loadAd4(null);
+    }
+
+    /**
+     * Same as loadAd4(), and runs onFinished once the splash is over, so the caller knows when to
+     * carry on. Null means no notification.
+     */
+    public void loadAd4(Runnable onFinished) {
+        this.onFinished = onFinished;
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setSlotId(slotId)
                 .setLoadType(0);
@@ -60,6 +74,7 @@
         public void onFailed(String code, String msg) {
             // Failures are only logged, and nothing in the container is changed.
             Log.i("GameHonorOpenSplash", "onFailed: code: " + code + ", errorMsg: " + msg);
+            notifyFinished();
         }
 
         @Override
@@ -71,9 +86,11 @@
             splashAd = ad;
 
             // containerOpenSplash is read from the inherited static activity. Without it the ad
-            // stays stored but gets no listeners and no view.
+            // stays stored but gets no listeners and no view, and the caller is told the splash is
+            // over.
             if (activity.containerOpenSplash == null) {
                 Log.e("GameHonorOpenSplash", "onLoadSuccess, mRootView is null");
+                notifyFinished();
                 return;
             }
             Log.i("GameHonorOpenSplash", "onLoadSuccess isCachedData = " + splashAd.isCachedData());
@@ -90,8 +107,9 @@
                     super.onAdSkip(type);
                     Log.i("GameHonorOpenSplash", "AdListener#onAdSkip");
                     // Skipping is the only callback here that takes the ad down: it clears the
-                    // container and releases splashAd.
+                    // container, releases splashAd and then tells the caller the splash is over.
                     releaseAd();
+                    notifyFinished();
                 }
 
                 //广告开始曝光
@@ -135,4 +153,12 @@
             splashAd.release();
         }
     }
+
+    private void notifyFinished() {
+        Runnable callback = onFinished;
+        onFinished = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
